A history page joins one section per selected row under a single title. When many rows are selected, the page gets long and the only way to reach a section is to scroll through all the ones before it. The page should optionally start with a contents list that links to each section, and each section should end with a link back to the top. Pages built the way they are today must come out exactly as they do now. A page with one section or none needs no contents list, so it should not get one.

Today `toHtml(ReportSection[] sections, String title)` writes `<html><body>`, an `<h2>` with the escaped title, and then, for every section in array order, an `<h3>` with the escaped heading followed by the section's body as it stands. Nothing else separates or indexes the sections. `createSection` builds one section per row, and its heading is either the metric group alone or the group, " - ", the path and " Path". A page built from many rows is therefore a long run of similar headings with no way to jump between them. That is the gap: the report already knows every heading it is going to print, so it can offer navigation.

The callers that exist today call the two-argument `toHtml`: one hands the result to `pane.setText`, probably a Swing editor pane, and a renderer returns it as a string. Their output must stay byte for byte as it is. So I keep the two-argument method and have it delegate to a new three-argument `toHtml(sections, title, contents)` with `contents` false. A caller that wants navigation opts in by passing true. I prefer this to changing what the two-argument method produces, because a renderer that writes the page to a file, or a test that compares the text, would otherwise see a different page without asking for one.

I could make the contents list a property of the report instance, next to `title`. But `toHtml` is static and takes the title as a parameter, which means one page may hold sections produced by different report kinds. The choice belongs to whoever assembles the page, not to a single report, so a parameter is the right place for it.

For the links I use plain HTML anchors: an empty `<a name="...">` before each `<h3>` and `<a href="#...">` in the list. Swing's HTML support follows these when a hyperlink listener scrolls to the reference, and browsers follow them natively. The anchor names come from the section's position, `"section" + index`, and not from the heading. Headings contain spaces and the " - " separator, and two rows can plausibly give the same heading, for example when a page holds sections built from more than one period. An index is always unique within a page and never needs escaping. A small `sectionAnchor(int)` helper keeps the contents list and the section anchors from drifting apart. The top anchor name and the section prefix live in constants, `TOP_ANCHOR` and `SECTION_ANCHOR`, next to the existing field.

The contents list itself goes into a private `appendContents` helper. It writes a bold "Contents" paragraph and an unordered list with one linked item per section, in section order, and it escapes each heading with the existing `escape`, just as the `<h3>` line does. I use `<ul>` and not `<ol>` so the list does not look like the numbered lists that `appendList` produces inside section bodies. An anchor named "top" goes before the `<h2>`, and when contents are on, each section body is followed by a "Back to top" paragraph that links to it.

The edge cases are about size. With zero sections a contents list would be an empty `<ul>`. With one section it would link to the only thing on the page. In both cases I compute `linked = contents && sections.length > 1` once and leave out every anchor and link when it is false, so a one-section page built with contents is identical to one built without them. I state that in the method's comment so nobody is surprised by it. A null `sections` array fails at `sections.length`, as it does today in the loop. A section whose body is the "No data for the selected period." paragraph still gets its entry and anchor. That is deliberate, because the heading tells the reader which row had no data.

Here is an example. Take two sections with headings "X" and "Y" and bodies "<p>a</p>" and "<p>b</p>", titled "T". Under the present lines, and under the new lines through the two-argument call, the page is `<html><body><h2>T</h2><h3>X</h3><p>a</p><h3>Y</h3><p>b</p></body></html>`. With contents true it becomes `<html><body><a name="top"></a><h2>T</h2><p><b>Contents</b></p><ul><li><a href="#section0">X</a></li><li><a href="#section1">Y</a></li></ul><a name="section0"></a><h3>X</h3><p>a</p><p><a href="#top">Back to top</a></p><a name="section1"></a><h3>Y</h3><p>b</p><p><a href="#top">Back to top</a></p></body></html>`. With only the first section and contents true, the output is `<html><body><h2>T</h2><h3>X</h3><p>a</p></body></html>`, the same as without contents.

Nothing else has to change. `createSection`, `appendBody` and the subclasses are untouched, and so are the row and list helpers. `getTitle` and `ReportSection` are unchanged. The class comment gains a sentence about the optional contents list, so that it still describes what a page can hold. Turning the option on in the report panel or the renderer is a separate decision for those classes. It would also need a hyperlink listener on the pane if one is not already there.

A test should pin down four things. First, the two-argument `toHtml` output is unchanged for zero, one and several sections. Second, with contents true and one or zero sections, the output equals the output without contents. Third, with two or more sections there is one list item per section in order, and each href matches the anchor placed before the corresponding `<h3>`. Fourth, a heading containing `&` or `<` is escaped the same way in the list and in the heading. A case with two equal headings should show that their anchors still differ.

@@ -2,11 +2,18 @@
 
 /**
  * A kind of history report. It builds one section for each row of a period from the data the
- * period holds under the row's key, and joins sections into a titled HTML page.
+ * period holds under the row's key, and joins sections into a titled HTML page. A page of more
+ * than one section can start with a contents list that links to each section.
  */
 public abstract class HistoryReport
 {
 	private final String title;
+
+	/**
+	 * Anchor names used by the contents list of a page built with contents.
+	 */
+	private static final String TOP_ANCHOR = "top";
+	private static final String SECTION_ANCHOR = "section";
 
 	protected HistoryReport(String title)
 	{
@@ -65,14 +72,54 @@
 		html.append("</ol>");
 	}
 
+	/**
+	 * Appends a list that links to the heading of each section, in section order.
+	 */
+	private static void appendContents(StringBuffer html, ReportSection[] sections)
+	{
+		html.append("<p><b>Contents</b></p><ul>");
+		for (int i = 0; i < sections.length; i++)
+		{
+			html.append("<li><a href=\"#").append(sectionAnchor(i)).append("\">").append(escape(sections[i].heading)).append("</a></li>");
+		}
+		html.append("</ul>");
+	}
+
 	public static String toHtml(ReportSection[] sections, String title)
 	{
+		return toHtml(sections, title, false);
+	}
+
+	/**
+	 * Joins sections into a titled page. With contents, a page of more than one section starts with
+	 * a list of links to the sections, and each section ends with a link back to the top of the page.
+	 * A page of one section or none is the same as without contents.
+	 */
+	public static String toHtml(ReportSection[] sections, String title, boolean contents)
+	{
+		boolean linked = contents && sections.length > 1;
 		StringBuffer html = new StringBuffer("<html><body>");
+		if (linked)
+		{
+			html.append("<a name=\"").append(TOP_ANCHOR).append("\"></a>");
+		}
 		html.append("<h2>").append(escape(title)).append("</h2>");
+		if (linked)
+		{
+			appendContents(html, sections);
+		}
 		for (int i = 0; i < sections.length; i++)
 		{
+			if (linked)
+			{
+				html.append("<a name=\"").append(sectionAnchor(i)).append("\"></a>");
+			}
 			html.append("<h3>").append(escape(sections[i].heading)).append("</h3>");
 			html.append(sections[i].body);
+			if (linked)
+			{
+				html.append("<p><a href=\"#").append(TOP_ANCHOR).append("\">Back to top</a></p>");
+			}
 		}
 		return html.append("</body></html>").toString();
 	}
@@ -94,4 +141,12 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * The anchor name of the section at the given index of a page.
+	 */
+	private static String sectionAnchor(int index)
+	{
+		return SECTION_ANCHOR + index;
+	}
 }
